When a cage contains a wrongly placed element, the whole cage is tinted red and every cell in it looks the same. In a cage of several filled cells the player knows something is wrong but not which element causes it, even though the check has already found the exact cell. Please make each wrong cell stand out inside its tinted cage with a clear red outline. The cage tint should stay as it is, the outline should stay within its own cell at any board size, and correctly filled or empty cells should get no outline.

The scan in draw already works cell by cell. It asks whether the board value is non-zero and whether the background value leaves a remainder when divided by it, so at that moment it knows the exact line and collumn of the mistake. Then it reads the cage number from cellCages and sets pickedByCache[cage] to true, and the position is gone. All that survives is one flag per cage, which is enough to tint the cage but cannot say which of its cells set the flag.

The result is a highlight that is coarser than the check behind it. Every cell of a marked cage gets the same drawRect call with the same highlightPaint, so a correct piece and a wrong piece look alike under the tint. The missing information does not have to be computed again; it only has to be kept until drawing time.

Take a cage of three cells at row 1 column 1, row 1 column 2 and row 2 column 2, each with background 6, and board values 3, 4 and 3. Six divided by 3 leaves nothing, while 6 with 4 leaves 2, so only the middle cell is wrong. Today this gives three identical translucent rectangles. With the new lines the same three rectangles are drawn first, and then one opaque red outline goes around row 1 column 2. If that cell holds 0 instead, the condition is false for it, the cage is not flagged, and there is neither tint nor outline.

I keep the wrong positions in a list filled in the same branch that sets the cage flag. Tint and outline then rest on one condition and cannot drift apart. The alternative is to repeat the remainder test while the cage cells are being filled, but that means writing the rule twice. I store each position as a row and column pair, which is the order the cage cells already use. The cage flag remains as it is, since its purpose of painting a cage only once still holds when two cells in it are wrong; such a cage gets one tint and two outlines.

I also consider tinting the wrong cell a second time with highlightPaint. That would be less code, but two layers of the same translucent red mainly darken the cell and hide more of the piece, which works against the reason for choosing alpha 130. An outline leaves the middle of the cell as it is now and marks only the rim. It can therefore be opaque, which makes it distinct from the tint even though both use the same red.

Geometry needs some care. A stroked rectangle is painted with the stroke centred on its edges, so using the plain cell bounds would push half of the line into the neighbouring cells, and two wrong neighbours would share a blurred border. I move the rectangle inwards by half the stroke width. The width is a fraction of the smaller cell side, 0.08, rather than a fixed pixel count, because a fixed count would look heavy on a dense grid and thin on a coarse one. For a cell of 100 by 100 whose left edge is at 200 and top at 100, the stroke is about 8 wide, the rectangle runs from about 204, 104 to 296, 196, and the paint covers the band from 200 to 208 on the left side, entirely within the cell.

Order matters as well. I draw the outlines in a separate loop after all the tints, so no translucent fill lands on top of an opaque line, whatever order the cages come in. Whether some other drawer paints over this one afterwards is decided elsewhere and still has to be checked by eye in the running game.

GameCache holds one instance of this drawer, builds it with the constructor that takes no arguments and hands it out through a getter, so I leave the constructor signature alone and create the second paint inside it. Because that instance is probably reused from frame to frame, the list of wrong cells is local to draw and starts empty each time; a corrected cell loses its outline on the next draw. The stroke width is set on the paint every time an outline is drawn, so it follows the current cell size.

A test should use a recording canvas and the three-cell cage above. It should expect three filled rectangles with the translucent paint, followed by exactly one stroked rectangle whose bounds, widened by half the stroke, equal the bounds of the wrong cell. A second case with two wrong cells in one cage should still give each cage cell one fill and produce two outlines. A board with only correct and empty cells should draw nothing at all.

@@ -2,7 +2,9 @@
  * Tints in translucent red every cage that holds at least one wrongly placed element. A first pass
  * scans the puzzle board and marks, once per cage, any cage containing a filled cell whose
  * background value is not a multiple of its board value. A second pass fills every cell of each
- * marked cage, using the GameCache grid geometry.
+ * marked cage, using the GameCache grid geometry. The first pass also keeps the position of each
+ * wrong cell, and a third pass outlines those cells in opaque red on top of the tint, so the player
+ * can tell which element of the cage is the wrong one.
  */
 package com.obnomex.mobile.alchemy.presentation.drawer;
 
@@ -15,6 +17,7 @@
 import com.obnomex.mobile.alchemy.model.GameState;
 import com.obnomex.mobile.alchemy.model.puzzle.Puzzle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongCompositionHighlightDrawer implements Drawer {
@@ -22,8 +25,12 @@
     // Constants
     public static final int CAGE_HIGHLIGHT_ALPHA = 130;
 
+    // Outline thickness of a wrong cell, as a fraction of the smaller side of the cell.
+    private static final float WRONG_CELL_OUTLINE_RATIO = 0.08f;
+
     // Attributes
     private Paint highlightPaint;
+    private Paint wrongCellPaint;
 
     /**
      * Red at alpha 130 of 255 fills at roughly half opacity, so the pieces stay visible beneath
@@ -34,6 +41,11 @@
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(Color.RED);
         highlightPaint.setAlpha(CAGE_HIGHLIGHT_ALPHA);
+
+        // The outline covers only the rim of a cell, so it can be opaque without hiding the piece.
+        wrongCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wrongCellPaint.setStyle(Paint.Style.STROKE);
+        wrongCellPaint.setColor(Color.RED);
     }
 
     @Override
@@ -51,6 +63,9 @@
         // One flag per cage, so a cage with several wrong cells is still painted only once.
         boolean[] pickedByCache = new boolean[cages.size()];
 
+        // Every wrong cell, as a row and column pair like the cells of a cage.
+        List<int[]> wrongCells = new ArrayList<int[]>();
+
         for (int line = 0; line < board.length; line++) {
             // Both loop bounds use board.length, so the scan covers an n-by-n grid.
             for (int collumn = 0; collumn < board.length; collumn++) {
@@ -60,6 +75,7 @@
                 if ((board[line][collumn] != 0) && (background[line][collumn] % board[line][collumn] != 0)) {
                     int cage = cellCages[line][collumn];
                     pickedByCache[cage] = true;
+                    wrongCells.add(new int[] {line, collumn});
                 }
             }
         }
@@ -78,6 +94,32 @@
                 }
             }
         }
+
+        // The outlines come after all the tints, so that no tint is painted over them.
+        for (int[] wrongCell : wrongCells) {
+            drawWrongCellOutline(gameCache, canvas, wrongCell);
+        }
+    }
+
+    /**
+     * Outlines one cell, given as a row and column pair. A stroke is centred on the edges of its
+     * rectangle, so the rectangle is inset by half the stroke width to keep the outline inside the
+     * cell.
+     */
+    private void drawWrongCellOutline(GameCache gameCache, Canvas canvas, int[] cell) {
+        float cellWidth = gameCache.getCellWidth();
+        float cellHeight = gameCache.getCellHeight();
+        float strokeWidth = Math.min(cellWidth, cellHeight) * WRONG_CELL_OUTLINE_RATIO;
+        float inset = strokeWidth / 2;
+
+        float cellLeft = gameCache.getElementLeft(cell[1]);
+        float cellTop = gameCache.getElementTop(cell[0]);
+        float cellRight = cellLeft + cellWidth;
+        float cellBottom = cellTop + cellHeight;
+
+        wrongCellPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(cellLeft + inset, cellTop + inset, cellRight - inset, cellBottom - inset,
+                wrongCellPaint);
     }
 
 }
